The balance screens keep offering to load more transactions after the whole history has been fetched. A screen has no way to tell the shared base that the last batch has arrived, so the load-more footer stays enabled and every further pull asks for another batch that cannot exist. Let a balance screen report that there is nothing older to fetch, and also take that back later. Once it has been reported, the list should stop offering to load more and should send no further batch requests. Screens that report nothing must keep working as they do today.

The footer is switched on once, while the views are being set up, by `transactionList.setPullLoadEnable(true)`, and the load-more callback then does the same two things each time: it calls `onLoadFinished()` and goes straight on to `loadTransactions()`. Neither step depends on whether anything is left to fetch. The base holds no such fact, and the neighbouring helpers such as the one that enables the withdraw button give a subclass nothing to say it with. A person at the bottom of a finished history is therefore still invited to pull, and each pull costs another request.

Only the subclass can know that the history is complete, because it is the one that implements `loadTransactions` and sees what comes back. `FastCarBalanceFragment` and `TaxiBalanceFragment` both extend this base and each has its own `loadTransactions`. So I want one protected method, `setMoreTransactionsAvailable(boolean)`, that a subclass calls from its reply handling, with the base turning that into list behaviour. It fits the style of the small protected helpers already there.

I could have the base guess instead, for example by comparing the size of `transactions` before and after a load. I do not trust that: the reply probably arrives later than the callback returns, and a failed request would look exactly like an empty last batch, so one network error could switch paging off for good. Another way is to make `loadTransactions` return a boolean, but it is abstract and void, so both subclasses would stop compiling, and the answer is probably not known at that moment anyway. Subclasses could also call `setPullLoadEnable(false)` directly, since the list field is probably open to them, but then every screen has to remember the detail and the callback would still request a batch if it fired.

That last point is why I keep a flag as well as switching the footer. Turning the footer off should stop new pulls, but a pull may already be under way when the reply is handled, and I have not checked how `XListView` treats that case. With `moreTransactionsAvailable` tested in `onLoadMore`, the promise that no further request goes out does not rest on the widget. The test belongs after `onLoadFinished()`, not before it, so that a stray callback still gets its indicators stopped.

Take a history of 25 transactions fetched ten at a time. The third batch brings 5 rows and completes it. Under the present lines the next pull runs `onLoadFinished()` and then `loadTransactions()`, asking for a fourth batch, and so does every pull after it. Under the new lines the subclass calls `setMoreTransactionsAvailable(false)` when the 5 rows arrive: the footer is disabled, and if `onLoadMore` fires all the same it stops the indicators and returns with no request. If the subclass never calls the method, the flag is still true and the fourth request goes out just as it does now.

The state has to start afresh with each view. A fragment instance can outlive its view, and a false left from the earlier one would block paging in the new one. View setup therefore goes through the same method with true, which sets the flag and enables the footer together, so the two cannot disagree. The method uses `transactionList`, so it is only safe once the views are found; `bindContent` and anything later is fine, and I say so in its comment.

Passing true again matters when a subclass clears `transactions` and starts over, which the comment on that field allows for. The guard covers only the list's callback: a subclass that calls `loadTransactions` itself is not held back, and that is right, since a reload from the start has to get through. I also put this contract on `loadTransactions`. Neither existing screen benefits until it reports its last batch, which is separate work in those classes.

A test with a small subclass that counts `loadTransactions` calls should pin this down. By default `onLoadMore` raises the count by one; after false it leaves the count alone while the indicators are still stopped; after true it counts again. One more case should report false, create the view again, and check that `onLoadMore` requests a batch.

@@ -4,7 +4,8 @@
  * list before the subclass takes over. onViewCreated runs initViews and then bindContent, so
  * subclasses can use every view field inside bindContent. Paging is driven by the list's load-more
  * callback, which stops the list's indicators and then asks the subclass for the next batch
- * through loadTransactions.
+ * through loadTransactions. A subclass that has received its last batch says so through
+ * setMoreTransactionsAvailable, which turns off the load-more footer and ends those requests.
  */
 package com.garvidor.didi.gui.fragment;
 
@@ -40,6 +41,13 @@
      */
     protected List<Transaction>      transactions;
 
+    /**
+     * False once the subclass has reported that its history is complete; onLoadMore then asks for
+     * nothing. Changed only through setMoreTransactionsAvailable, so that it always agrees with
+     * the state of the load-more footer.
+     */
+    private boolean                  moreTransactionsAvailable;
+
     protected Button             withdrawButton;
     protected TextView           withdrawTimeView;
 
@@ -112,6 +120,23 @@
         withdrawButton.setEnabled(true);
     }
 
+    /**
+     * Tells the list whether there are older transactions left to fetch. Subclasses pass false
+     * when the last batch has arrived, and true again if they clear the list and start over.
+     * Every new view starts with true. Needs the view fields, so call it from bindContent or
+     * later.
+     *
+     * @param available false to turn off the load-more footer and stop further batch requests
+     */
+    protected void setMoreTransactionsAvailable(boolean available) {
+        moreTransactionsAvailable = available;
+        transactionList.setPullLoadEnable(available);
+    }
+
+    /**
+     * Requests the next batch of transactions. The list's load-more callback calls this only while
+     * more transactions are available; direct calls from a subclass are not held back.
+     */
     public abstract void loadTransactions();
 
     public abstract void bindContent();
@@ -130,7 +155,8 @@
         transactionList.setEmptyView(tListBg);
         // Enables the load-more footer that ends in onLoadMore; pull-to-refresh goes to onRefresh,
         // which does nothing.
-        transactionList.setPullLoadEnable(true);
+        // This also clears an end of history reported for an earlier view of this fragment.
+        setMoreTransactionsAvailable(true);
         transactionList.setXListViewListener(this);
         transactionList.setSelected(true);
 
@@ -157,6 +183,12 @@
         // The indicators are stopped before the next page is requested, not when that request
         // finishes.
         onLoadFinished();
+
+        // A pull may already be under way when the subclass reports the end of the history.
+        if (!moreTransactionsAvailable) {
+            return;
+        }
+
         loadTransactions();
     }
 
